Choosing whom a comment replies to is written out three times: when a comment in the paged list is tapped, when a hot comment is tapped, and when a send succeeds. Each copy empties the input box, sets or clears the reply target and resets the input hint by hand, and two copies also repeat the "hide the keyboard if it is open" step. The copies already differ on purpose in small ways, which makes it hard to tell the intended differences from accidental ones. Reply-target handling should be written once, and every visible behaviour should stay the same.

Today the reply target is the public field mOtherAya. The hint on inputBox has to match it, and the box itself is cleared whenever the target changes. Three places write these three pieces of state together. The first is onCommentClicked on the paged comments adapter. The second is onContentClicked on the hot comments adapter. The third is the success callback of sendComment. Each place calls inputBox.setText(""), assigns mOtherAya and calls inputBox.setHint in a slightly different order.

The two click handlers have the same shape. Each empties the box and compares the comment's author with userId. For your own comment it sets mOtherAya to "", restores a general hint, and, if KeyboardUtils reports the keyboard as shown, hides it and calls sendLayout.showActionIcons. For anyone else's comment it stores that author's id and sets the hint to "@" plus the nickname. These differences are deliberate, and the comments around them say so. The paged list uses R.string.post_comments as its general hint, while the hot list uses R.string.please_enter_message. For another user's comment, the paged list only calls showActionIcons, but the hot list opens the keyboard when it is not already open. Because all of this sits inside two long anonymous classes, a reader has to compare the blocks line by line to see which parts really differ.

The send success path repeats the reset as well. It sets the please_enter_message hint, empties the box, sets commentSent and clears mOtherAya. These statements are spread around the unrelated commentSent assignment. A later change to the meaning of "no reply target", such as a different hint, would need three matching changes.

My plan is two small methods that own the reply-target state, clearReplyTarget and setReplyTarget, plus one method for the keyboard step. clearReplyTarget takes the hint resource id, empties the box, sets mOtherAya to "" and shows that hint. setReplyTarget takes the target's id and nickname, empties the box, stores the id and sets the "@" hint. hideKeyboardIfShown holds the isKeyboardShown check, the hideKeyboard call and the follow-up showActionIcons call that both handlers already repeat word for word.

I considered one method that takes the entry's author id and the general hint and decides the branch itself. That would hide the intended differences inside flags. The method would need to know whether to call showActionIcons or showKeyboard, so it would grow a boolean parameter whose meaning is unclear at the call site. It would also make the nickname an eager argument. That second point matters. Today entry.getFromAyaInfo().getNickname() and entry.getFromUserInfo().getNickname() are evaluated only in the "someone else" branch. If the user info were missing for your own comment, a helper that takes the nickname up front would throw where the present code does not. Keeping the own-or-other test in each handler, and calling setReplyTarget only in the else branch, keeps that laziness exactly as it is.

I also decided against putting the hint string inside clearReplyTarget. The two general hints really are different strings, and I don't want to merge them as part of a refactor. Passing the resource id keeps each caller's text, so the hint a user sees does not change anywhere.

Moving inputBox.setText("") into both helpers is safe for the click handlers. Today both of them clear the box before the branch, so every path through them clears it. After the change, each branch clears it through its helper, with the same result. In the send path the box is also always cleared. The order changes from hint-then-text to text-then-hint. Inside one synchronous callback on the UI thread that makes no difference to what is finally shown. A text watcher that the toolbar may attach to the box would still see exactly one change to an empty string, and probably nothing there reads the hint.

In the send callback, sendLayout.hideKeyboard() stays where it is. It is a different operation from the conditional KeyboardUtils path: it hides without checking and does not go through hideKeyboardIfShown. The toast, commentSent = true, reviewCount++, the count label and the delayed reload stay in the same order relative to each other. Only the statements that reset the composer are merged into one clearReplyTarget(R.string.please_enter_message) call. Before, mOtherAya was cleared just after commentSent was set. Now it is cleared just before. Nothing reads either field between the two points, so nothing can observe the swap.

Here is one example. In the paged list I tap my own comment while the keyboard is open. Today the box is emptied, mOtherAya becomes "", the hint becomes the post_comments text, the keyboard is hidden and the action icons are shown. After the change, clearReplyTarget(R.string.post_comments) does the first three steps and hideKeyboardIfShown does the last two, in the same order, with the same result. If the keyboard was already closed, neither version touches the keyboard or the icons.

Here is a second example. In the hot list I tap a comment whose author id is "a1" and whose nickname is "abc", while the keyboard is closed. Today the box is emptied, mOtherAya becomes "a1", the hint becomes "@abc" and, because the keyboard is not shown, KeyboardUtils.showKeyboard is called. After the change, setReplyTarget("a1", "abc") produces the same box, field and hint. The handler then runs the same showKeyboard check it runs today. The next sendComment passes "a1" to reviewBlog in both versions.

The comment on mOtherAya says that comment clicks set it and a successful send clears it. That stays true, but I will add that only the two new methods write the field, together with the hint. The field stays public, so code elsewhere could in principle still write it directly. The note is a promise about this class, not a technical guarantee. The comments inside the handlers describe what tapping does, and they stay true, so I keep them. The note that the hot list, unlike the paged list, opens the keyboard now sits next to the one line that differs, which makes it easier to read.

Nothing outside the class changes. No public name is renamed, the result logic in finish() that callers rely on is not touched, and the new methods are private. The callers that start this activity with an intent and the test that calls finish() are unaffected.

A test should check, for each adapter, both branches of a click. For your own comment it should check that the text is empty, mOtherAya is "", the hint is the list's own general string, and the icons return only when the keyboard was open. For another user's comment it should check the id and the "@nickname" hint, and that the paged list shows the icons while the hot list opens the keyboard. A further case should check that after a successful send the hint is please_enter_message, mOtherAya is empty and commentSent is true before the reload runs. The case that guards the laziness is a tap on your own comment whose user info is null, which must not throw.

@@ -72,7 +72,9 @@
     private NewsContentListAdapter newsCommentAdapter;
     /**
      * Id of the user being replied to, passed to reviewBlog; empty means a comment on the article
-     * itself. Comment clicks set it, and a successful send clears it.
+     * itself. Comment clicks set it, and a successful send clears it. Only clearReplyTarget and
+     * setReplyTarget write it, and each also sets the matching input hint, so the two stay in
+     * step.
      */
     public String mOtherAya = "";
     /**
@@ -225,21 +227,13 @@
 
             @Override
             public void onCommentClicked(ReviewListResponse.ReviewItem entry) {
-                inputBox.setText("");
                 // Tapping your own comment clears the reply target and restores the general hint;
                 // tapping someone else's makes the next send a reply to that user.
-                boolean shouldUseGeneralHint =
-                        entry.getFromIya().equals(userId);
-                if (shouldUseGeneralHint) {
-                    mOtherAya = "";
-                    inputBox.setHint(LibApplication.getStringRes(R.string.post_comments));
-                    if (KeyboardUtils.isKeyboardShown(inputBox)) {
-                        KeyboardUtils.hideKeyboard(inputBox);
-                        sendLayout.showActionIcons();
-                    }
+                if (entry.getFromIya().equals(userId)) {
+                    clearReplyTarget(R.string.post_comments);
+                    hideKeyboardIfShown();
                 } else {
-                    mOtherAya = entry.getFromIya();
-                    inputBox.setHint("@" + entry.getFromAyaInfo().getNickname());
+                    setReplyTarget(entry.getFromIya(), entry.getFromAyaInfo().getNickname());
                     sendLayout.showActionIcons();
                 }
             }
@@ -270,18 +264,11 @@
 
             @Override
             public void onContentClicked(NewsContentsResultModel.ReviewEntry entry) {
-                inputBox.setText("");
-                boolean shouldUseGeneralHint = entry.getFromUser().equals(userId);
-                if (shouldUseGeneralHint) {
-                    mOtherAya = "";
-                    inputBox.setHint(LibApplication.getStringRes(R.string.please_enter_message));
-                    if (KeyboardUtils.isKeyboardShown(inputBox)) {
-                        KeyboardUtils.hideKeyboard(inputBox);
-                        sendLayout.showActionIcons();
-                    }
+                if (entry.getFromUser().equals(userId)) {
+                    clearReplyTarget(R.string.please_enter_message);
+                    hideKeyboardIfShown();
                 } else {
-                    mOtherAya = entry.getFromUser();
-                    inputBox.setHint("@" + entry.getFromUserInfo().getNickname());
+                    setReplyTarget(entry.getFromUser(), entry.getFromUserInfo().getNickname());
                     // Unlike a tap in the paged list, a tap on another user's hot comment also
                     // opens the keyboard.
                     if (!KeyboardUtils.isKeyboardShown(inputBox)) {
@@ -686,10 +673,8 @@
                     public void onRequestSuccess(EmptyNewsResponse result) {
                         sendLayout.hideKeyboard();
                         ToastUtils.showToast(R.string.blog_comment_success);
-                        inputBox.setHint(LibApplication.getStringRes(R.string.please_enter_message));
-                        inputBox.setText("");
+                        clearReplyTarget(R.string.please_enter_message);
                         commentSent = true;
-                        mOtherAya = "";
                         reviewCount++;
                         findViewById(R.id.new_review_number).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.new_review_number)).setText(LibApplication.getStringFormat(R.string.all_review, reviewCount));
@@ -717,6 +702,38 @@
     }
 
     /**
+     * Empties the input box and makes the next send a comment on the article itself, showing the
+     * given general hint. The paged list uses post_comments; the hot list and the send path use
+     * please_enter_message.
+     */
+    private void clearReplyTarget(int hintRes) {
+        inputBox.setText("");
+        mOtherAya = "";
+        inputBox.setHint(LibApplication.getStringRes(hintRes));
+    }
+
+    /**
+     * Empties the input box and makes the next send a reply to the given user, showing "@" and the
+     * nickname as the hint.
+     */
+    private void setReplyTarget(String targetId, String nickname) {
+        inputBox.setText("");
+        mOtherAya = targetId;
+        inputBox.setHint("@" + nickname);
+    }
+
+    /**
+     * Hides the keyboard only when it is open, and then brings back the action icons. Does
+     * nothing when the keyboard is already hidden.
+     */
+    private void hideKeyboardIfShown() {
+        if (KeyboardUtils.isKeyboardShown(inputBox)) {
+            KeyboardUtils.hideKeyboard(inputBox);
+            sendLayout.showActionIcons();
+        }
+    }
+
+    /**
      * Called by ProgressWebView when the page is done. It shows the list and reports the view,
      * then binds the ad one second later if the news has loaded by then.
      */
